In TaskRunnable, opcodes 2 and 22 do the same job: they run a Runnable and then complete its TaskCompletion, even if the Runnable throws. They only take the two objects from opposite fields. The sequence is written out twice, so a fix to one can miss the other. Keep the completion guarantee in one place, with both opcodes behaving exactly as they do today.

Opcode 2 casts `target` to Runnable and `argument` to TaskCompletion, then calls `run()` in a try block with `complete()` in the finally. Opcode 22 has the same try/finally, but takes the Runnable from `argument` and the TaskCompletion from `target`. The only real difference is which field holds which object, yet the whole control flow is repeated under slightly different local names, `trace` and `trace2`. The comment explaining why `complete()` sits in finally stands only at opcode 2, so someone editing opcode 22 has no warning beside the code that the ordering matters.

I move the try/finally into a private function, `runThenComplete`, which takes the Runnable and the TaskCompletion already typed. Each branch becomes one call that states its own pairing. I considered a single `2, 22` branch that picks the fields by comparing `opcode` again, but that would put a second dispatch inside the `when` and hide the swap in two conditionals. Making one opcode construct a TaskRunnable for the other would also work, but it allocates an object just to exchange two values. Two calls with the casts in opposite positions show the swap most directly.

The order of the casts has to survive. Today both branches cast the Runnable first and the TaskCompletion second, and both casts happen before anything runs. Kotlin evaluates call arguments from left to right, so with the Runnable as the first parameter the order stays the same, and a bad cast still fails outside the try. For example, opcode 22 with a valid TaskCompletion as `target` and the string "x" as `argument` throws ClassCastException under the present lines, and `complete()` is never called. Under the new lines the cast fails while the call's arguments are being evaluated, so the result is the same.

The failure path matters most. Take opcode 2 with a Runnable that throws IllegalStateException("boom"). Now, `complete()` runs once and the exception leaves `run()`. Afterwards the same happens one call deeper: the finally in `runThenComplete` completes the trace, and the exception passes through the branch uncaught. The only visible trace of the change is one extra stack frame. If `complete()` itself throws, its exception replaces the one from the Runnable both before and after, because the finally block is unchanged.

The explanation of the finally belongs with the function, while the remark that opcode 22 swaps the two fields stays at opcode 2. The constructor and opcode numbers do not change, and the callers I know of post opcodes 1, 3 and 4, so nothing outside needs adapting. A test should pin down, for both opcodes, that `complete()` is called exactly once after a normal run and once after a throwing one, that the thrown exception reaches the caller, and that a wrongly typed object prevents both calls.

@@ -77,18 +77,8 @@
                     fragment.firstTab.getOrCreateBadge().setVisible(false)
                 }
             }
-            2 -> {
-                val runnable2  = target as Runnable
-                val trace      = (argument as TaskCompletion)
-                // Because complete() sits in finally, it runs even when the runnable throws, and
-                // the exception still leaves run(). Opcode 22 is the same with target and argument
-                // swapped.
-                try {
-                    runnable2.run()
-                } finally {
-                    trace.complete()
-                }
-            }
+            // Opcode 22 is the same with target and argument swapped.
+            2 -> runThenComplete(target as Runnable, argument as TaskCompletion)
             3 -> {
                 val fragment: FragmentNewSubs = target as FragmentNewSubs
                 val subscriptions: ArrayList<SubsServerModel> = argument as ArrayList<SubsServerModel>
@@ -205,16 +195,7 @@
                 jobService.jobFinished(argument as JobParameters, false)
             }
             20 -> (target as RemovalListener<Any, Any>).onRemoval(argument as RemovalNotification<Any, Any>)
-            22 -> {
-                val runnable2 = argument as Runnable
-                val trace2 = (target as TaskCompletion)
-
-                try {
-                    runnable2.run()
-                } finally {
-                    trace2.complete()
-                }
-            }
+            22 -> runThenComplete(argument as Runnable, target as TaskCompletion)
             23 -> {
                 val clientRequest = target as ExecutionProcessor
                 val dataReader = argument as RequestKey
@@ -264,4 +245,16 @@
             }
         }
     }
+
+    /**
+     * Because complete() sits in finally, it runs even when [runnable] throws, and the exception
+     * still leaves run().
+     */
+    private fun runThenComplete(runnable: Runnable, trace: TaskCompletion) {
+        try {
+            runnable.run()
+        } finally {
+            trace.complete()
+        }
+    }
 }
